Several reservation history tests only undo what they leave on the server when every check before the cleanup passes. The date header test cancels its standing reservation as its last statement, the cancel-or-keep test lets the parked car leave as its last statement, and the first test never undoes anything if the on-screen cancellation goes wrong. One failed check therefore leaves a standing reservation or a parked car behind for the tests that follow. Cleanup should happen however the test ends. The existing checks should stay as they are.

All four tests run against the same live parking server, and all four of them change its state. In the date header test, the reservation is cancelled by a direct call("CancelReservationRecord", ...) placed after the toast and dialog assertions. The comment above that call says it is there "so the standing reservation does not outlive the test". That only holds on the passing path. If assertEquals on the toast or assertSame on the dialog fails, JUnit leaves the method at that point, the call never runs, and the reservation stays at RST001 on the server.

The cancel-or-keep test has the same gap, and in two forms. It ends with leave(record), so a failure after park(GARAGE_LOT2, car) leaves the car parked in the garage lot. For example, the waitUntil for "已完成" could time out, or the toast assertion could fail. A failure before park, such as the RST001 assertion after the negative button or a waitUntil on the first load, leaves the reservation standing with nothing to cancel it. The first test depends entirely on the screen doing the cancelling. If the confirm dialog does not cancel, or the toast never comes, the reservation stays standing.

Each test logs in a fresh user, so these leftovers do not appear in later tests' lists. They still take up the lot, though, and probably its spaces. A single failure could then cascade into unrelated reserve or park calls failing later, which would hide which test actually broke.

The code already suggests one fix: wrap each body in try/finally, the way aFailedLoadMoreCanBeRepeated already guards ParkingServer.stop() with a finally that restarts the server. Doing that in three tests would re-indent nearly all of their lines. Each test would also need the same "what still needs undoing" bookkeeping written out three times, with the cleanup split across several finally blocks. The cleanup depends only on two facts: whether a reservation was made and whether a car was parked. So I plan to record those two facts in instance fields, standingReservation and parkedRecord, and undo them in one JUnit @After method. JUnit creates a new test class instance for each test, so the fields start out null every time. A test that never sets them, such as the load-more test whose reservations are all cancelled immediately, gets no cleanup. JUnit also runs a subclass's @After before any @After in the superclass, so the user is probably still logged in and workId is still valid when the cleanup runs.

Order matters in the cleanup. The parked car leaves first. The reservation is cancelled only if the server still reports RST001. That status comes from status(), which reads the newest reservation. Every test that sets standingReservation makes exactly one reservation for its fresh user, so the newest reservation is that one. Checking RST001 prevents a second cancel of a reservation the screen already cancelled (RST003). It also prevents a cancel of one that parking used up (RST002), which the server would probably reject. That rejection would then turn a passing test into an error.

Here is how it behaves on passing runs. In the first test, the screen cancels the reservation and the test asserts RST003. The @After finds standingReservation set, reads RST003, and makes no cancel call, so apart from that one GetMyReservationRecord read the server sees the same requests as today. In the cancel-or-keep test, parkedRecord holds the record from park, so the car leaves. status() then returns RST002, so nothing is cancelled. Apart from the status() read, the requests match today's final leave(record). In the date header test, the @After reads RST001 and cancels, replacing the call the test used to make itself.

Now a failing case. Suppose clickRightMenu on the header row in the date header test unexpectedly opens a dialog. The assertSame fails. Today the reservation stays at RST001 for good. With the @After, standingReservation holds its OID, status() returns RST001, and CancelReservationRecord runs with the usual WorkID and ReservationRecordOID parameters. Suppose instead that the cancel-or-keep test times out waiting for "已完成". Today the car stays parked. Now parkedRecord is set and leave runs anyway.

In the tests themselves, the bare reserve calls and the local reservation variable become assignments to standingReservation. `String record = park(...)` becomes an assignment to parkedRecord. The trailing leave(record) goes away, and so do the direct cancel call and its comment in the date header test, since that comment would now describe a job the @After does. The class needs an import for org.junit.After. No assertion is removed or loosened. Every check stays in its place with the same expected text, status code and position.

There are edge cases to consider. If ParkingServer is stopped when a test fails, the existing finally in the load-more test restarts it before the @After runs, and that test sets neither field anyway. If leave throws, the reservation check is skipped. A reservation that parking has used is already no longer standing, so nothing is lost there. The cleanup can only be exercised through the tests it protects: a passing run has to make the same server calls as before, and a forced failure has to leave nothing behind for this user.

@@ -16,6 +16,7 @@
 import com.selvovan.parkingappandroid.R;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -30,10 +31,28 @@
         return firstRecord("GetMyReservationRecord").get("ReservationStatus").getAsString();
     }
 
+    // Set by the tests that leave something on the server, so that it is undone even when a check
+    // fails halfway and the rest of the test never runs.
+    private String standingReservation;
+    private String parkedRecord;
+
+    @After
+    public void undoWhatTheTestLeft() {
+        // A car that parked must leave again, or its space stays taken for later tests.
+        if (parkedRecord != null) {
+            leave(parkedRecord);
+        }
+        // Each test makes at most one reservation, so status() reads this one. It is cancelled only
+        // while it still stands (RST001); one the test cancelled or used is left as it is.
+        if (standingReservation != null && "RST001".equals(status())) {
+            call("CancelReservationRecord", params("WorkID", workId, "ReservationRecordOID", standingReservation));
+        }
+    }
+
     @Test
     public void showsAReservationAndCancelsItAfterConfirmation() {
         loginNewUser();
-        reserve(LOT2, addCar("沪G90009"));
+        standingReservation = reserve(LOT2, addCar("沪G90009"));
         ReservationRecordActivity screen = start(ReservationRecordActivity.class);
         SwipeMenuRecyclerView list = screen.findViewById(R.id.parkrecord_rv_parkrecord);
         // Rows arrive only after the asynchronous request returns, so the test waits for them
@@ -60,7 +79,7 @@
     public void onlyAStandingReservationRowCanBeCancelledAndGoingBackKeepsIt() {
         loginNewUser();
         String car = addCar("沪H11110");
-        reserve(LOT2, car);
+        standingReservation = reserve(LOT2, car);
         ReservationRecordActivity screen = start(ReservationRecordActivity.class);
         SwipeMenuRecyclerView list = screen.findViewById(R.id.parkrecord_rv_parkrecord);
         waitUntil(() -> texts(list, R.id.res_tv_planteno).size() == 1);
@@ -71,7 +90,7 @@
         // RST001.
         assertEquals("RST001", status());
 
-        String record = park(GARAGE_LOT2, car); // the reservation is used: RST002
+        parkedRecord = park(GARAGE_LOT2, car); // the reservation is used: RST002
         // Pulling the list down reloads it so the row shows the used status set by parking.
         pullDown(screen.findViewById(R.id.parkrecord_easylayout), list);
         waitUntil(() -> texts(list, R.id.res_tv_parkingstatus).equals(Collections.singletonList("已完成")));
@@ -81,13 +100,12 @@
         clickRightMenu(list, 1);
         assertEquals("只可取消已预约项", ShadowToast.getTextOfLatestToast());
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
-        leave(record);
     }
 
     @Test
     public void aDateHeaderRowCannotBeCancelled() {
         loginNewUser();
-        String reservation = reserve(LOT2, addCar("沪J22220"));
+        standingReservation = reserve(LOT2, addCar("沪J22220"));
         ReservationRecordActivity screen = start(ReservationRecordActivity.class);
         SwipeMenuRecyclerView list = screen.findViewById(R.id.parkrecord_rv_parkrecord);
         waitUntil(() -> texts(list, R.id.res_tv_planteno).size() == 1);
@@ -95,9 +113,6 @@
         clickRightMenu(list, 0);
         assertEquals("只可取消已预约项", ShadowToast.getTextOfLatestToast());
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
-        // Cancels through the server directly so the standing reservation does not outlive the
-        // test.
-        call("CancelReservationRecord", params("WorkID", workId, "ReservationRecordOID", reservation));
     }
 
     @Test
